The hind legs of the shadow dragon model are attached under the first tail segment, so any yaw or pitch given to cola0 to swing the tail also swings both legs. The legs should follow the body and stay put while the tail moves. Their placement in the unposed model must stay exactly where it is today.

Right now `hind_legs` is created with `cola0.addOrReplaceChild` at offset (0, 8, -8), and the constructor fetches it with `this.cola0.getChild("hind_legs")`. The field comment and the comment above the definition both say this openly. The offset exists only to cancel cola0's own (0, -8, 8) from body, so at rest the legs' joint sits exactly at the body origin. The trouble starts once cola0 carries a rotation. The tail field comment tells animators to turn cola0 to swing the whole tail. Because the legs hang from cola0, that same rotation is applied to the leg joint and to every leg part below it.

Take a tail wag of yaw 0.5 on cola0 as an example. Today the leg joint lies (0, 8, -8) from cola0's origin, so the yaw carries it about 3.8 units to the side (8 × sin 0.5) and about 1 unit back (8 − 8 × cos 0.5). Both legs also turn by 0.5 radians, roughly 28.6 degrees. With the legs parented to body, the same yaw leaves the joint at the body origin and the legs unrotated, while the tail still swings as before.

One option is to leave the tree alone and counter-rotate `hind_legs` in setupAnim whenever cola0 moves. I don't want that. The renderer's animated subclass resets every part's pose and then runs its own animation, so every animation would have to compensate, and an offset joint cannot be cancelled by a rotation alone. Moving the legs onto body_pivot is wrong too: they would then ignore body poses, which the constructor comment says the tail and legs are meant to follow. Parenting to body is the natural fix, and it fits where the existing offset was already pointing.

The fix is to create `hind_legs` from `body` with a zero offset. The cancelled offsets summed to (0, 0, 0), so the unposed model renders identically and the leg offsets below it need no change. The constructor must look the part up on `this.body`, or getChild throws. The field comment and both code comments that describe the cola0 attachment become false, so they need rewording. The field name and the part name "hind_legs" stay the same. Code that reaches the legs through the field, or finds them by name under root, probably keeps working. Keyframe animations written to look right with the legs dragged by the tail will probably look different, which is the intent.

A test should bake `createBodyLayer` and check three things. First, body has a child named "hind_legs" and cola0 no longer does. Second, in the rest pose the world position of `leg_left_hip` and `leg_right_hip` matches what cola0-plus-offset gave before. Third, after setting cola0's yRot to 0.5, the hip transforms are unchanged.

@@ -67,8 +67,8 @@
 	public final ModelPart cola5;
 	public final ModelPart cola6;
 	/**
-	 * Legs hang from the first tail segment, not from the body, so posing cola0 also moves both
-	 * legs.
+	 * Legs hang directly from the body, not from the tail, so posing cola0 or any later tail
+	 * segment leaves both legs in place while a body pose still carries them.
 	 */
 	public final ModelPart hind_legs;
 	public final ModelPart leg_left_hip;
@@ -135,8 +135,8 @@
 		this.cola4 = this.cola3.getChild("cola4");
 		this.cola5 = this.cola4.getChild("cola5");
 		this.cola6 = this.cola5.getChild("cola6");
-		// Taken from cola0, matching where createBodyLayer attaches the legs.
-		this.hind_legs = this.cola0.getChild("hind_legs");
+		// Taken from body, matching where createBodyLayer attaches the legs.
+		this.hind_legs = this.body.getChild("hind_legs");
 		this.leg_left_hip = this.hind_legs.getChild("leg_left_hip");
 		this.leg_left_thigh = this.leg_left_hip.getChild("leg_left_thigh");
 		this.leg_left_shin = this.leg_left_thigh.getChild("leg_left_shin");
@@ -324,9 +324,9 @@
 		PartDefinition cola6 = cola5.addOrReplaceChild("cola6", CubeListBuilder.create().texOffs(0, 312).addBox(-6.75F, -3.0F, 0.0F, 13.5F, 6.0F, 16.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 334).addBox(-2.5F, -2.0F, 16.0F, 5.0F, 2.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -0.01F, 14.95F));
 
-		// Offset (0, 8, -8) inside cola0 cancels cola0's own (0, -8, 8) from body, so the legs'
-		// joint coincides with the body origin even though cola0 is the parent.
-		PartDefinition hind_legs = cola0.addOrReplaceChild("hind_legs", CubeListBuilder.create(), PartPose.offset(0.0F, 8.0F, -8.0F));
+		// Attached to body rather than a tail segment, so swinging cola0 does not drag the legs;
+		// the zero offset puts the legs' joint at the body origin.
+		PartDefinition hind_legs = body.addOrReplaceChild("hind_legs", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// Left and right hips mirror: X offsets -4 and 4, box X ranges -8 to 1 and -1 to 8, and Z
 		// rotations of 0.3054 and -0.3054, about 17.5 degrees each.
